The news and deals screen always opens on Deals. A caller that wants to send someone to News, for example from a news link, has no way to say so, and the user has to switch tabs by hand. Let the launch intent carry an int extra, `initial_tab`, with 0 for Deals and 1 for News. Without it, or with any other number, the screen opens on Deals as it does now. The chosen page must not be lost afterwards: when content arrives again, or the activity is recreated, the user should stay on the page that was open.

The screen has two pages, and the mediator's title lookup fixes their order: position 0 is Deals and 1 is News. Nothing in the setup ever picks a page. `setupTabLayout` assigns the adapter and attaches the mediator, so the pager shows whatever ViewPager2 starts with, which is position 0. `onCreate` only calls its super and `initializeData`, and never looks at the intent. A caller that wants News therefore cannot ask for it.

There is a second half to this. The comment in `initLiveData` says that `populateUI` runs on every content emission and sets the adapter each time. Assigning an adapter to a ViewPager2 puts its current item back to 0, even if it is the same adapter object. Someone reading News when content emits again is thrown back to Deals. If I added an opening tab and ignored this, the request would hold only until the next emission; if I simply reapplied the opening tab every time, a user who had swiped away would be dragged back to it. So the page to show has to be worked out on each run.

My rule is small. While the pager has no adapter, the page is the one the screen should start on; once it has an adapter, the page is the pager's own `currentItem`. `currentTab` answers that, and `setupTabLayout` has to call it before assigning the adapter, because afterwards the answer is already 0. Then it calls `setCurrentItem` with smooth scrolling off, so no slide from Deals to News is seen. I do this before `attach`, since the mediator selects the tab that matches the pager's current item when it attaches.

I considered skipping the adapter assignment when one is already set. That would also keep the page, but it alters what every later emission does to the fragments, which is more than this needs. A page change callback feeding a field is another option, but it adds a listener to look after when the pager can simply be asked.

Recreation needs its own care. The intent survives a rotation, extra included, so reading it unconditionally would send a user who had moved from News to Deals back to News. I save the current tab in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the intent only when there is no saved state. Relying on the pager's own restored state alone is not enough: if the rotation comes before content has arrived, the pager has no adapter and would save 0, whereas my value still holds the requested News. One narrow ordering still has to be checked: content that loads while the activity is stopped and is then replayed before the pager restores that saved 0.

Take an intent with `initial_tab` set to 1. Today the extra is ignored and the first content emission shows page 0, Deals. With the new lines `startTab` is 1, the adapter is assigned, and the pager moves to page 1, News. If the user swipes to Deals and content emits again, `currentTab` reads 0 and the page stays Deals. Without the extra, a user who swipes to News and gets a second emission is at 0 today and stays at 1 afterwards.

An unknown number such as 7 needs a decision. ViewPager2 clamps to the last page, so passing it through would open News by accident. I accept only the News value and treat everything else as Deals, which is also the default when the extra is absent. `NavigationList` maps the `NewsAndDeals` direction to this activity class, and that entry keeps working as it is; whether the direction can carry an extra still has to be checked. The positions get names that callers can use, and the title lookup uses the same names so that the two cannot drift apart.

Tests should pin down launches with no extra, with 1 and with 7, expecting Deals, News and Deals. They should also cover a second content emission while News is open, a recreation after swiping away from the requested tab, and a recreation before the first content emission.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-page pager of deals and news with tabs, titled from the view model's content table.
+ * It opens on Deals unless the launch intent asks for News through EXTRA_INITIAL_TAB.
  * On create it styles the status bar and subscribes to the view model's LiveData. When content
  * emits, it builds the tabs and the app bar. The loading flag shows or hides the loading
  * indicator. Titles are read from contentTable only after content emits, so the loaded table is
@@ -22,6 +23,19 @@
 
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.core.common.base.BaseActivity::class)
 class NewsAndDealsActivity : Hilt_NewsAndDealsActivity<ActivityNewsAndDealsBinding, NewsAndDealsViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, TAB_DEALS or TAB_NEWS. Any other value
+         * opens Deals.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DEALS = 0
+        const val TAB_NEWS = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Built with this activity as its FragmentActivity, so the pages live in this activity's
@@ -52,9 +66,31 @@
 
     private val TAG = "NewsAndDealsActivity"
 
+    /**
+     * Tab to show when the pager is first filled. Once it is filled, the pager's own page counts.
+     */
+    private var startTab = TAB_DEALS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the saved tab has to win over the requested one.
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DEALS) ?: requestedTab()
         initializeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEALS)
+        return if (requested == TAB_NEWS) TAB_NEWS else TAB_DEALS
+    }
+
+    private fun currentTab(): Int {
+        val viewPager = binding.viewPager
+        return if (viewPager.adapter == null) startTab else viewPager.currentItem
     }
 
     private fun initializeData() {
@@ -66,7 +102,7 @@
         vm.run {
             // Runs on every content emission, including the value LiveData replays to this
             // observer after the activity is recreated. Each run sets the adapter again and
-            // attaches a new mediator.
+            // attaches a new mediator, then stays on the page that was open.
             content.observe(this@NewsAndDealsActivity, Observer{ populateUI() })
             isLoading.observe(this@NewsAndDealsActivity, Observer{ if (it) showLoading() else hideLoading() })
             isVisibleShimmer.observe(this@NewsAndDealsActivity, Observer{ })
@@ -90,14 +126,17 @@
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
 
+        // Setting the adapter sends the pager back to its first page, so the tab is read before.
+        val tabToShow = currentTab()
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(tabToShow, false)
 
         // Position 0 is Deals and 1 is News, matching the adapter's createFragment order. A
         // missing table, details map or key yields an empty tab title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> vm.contentTable?.details?.get("promotion_tab_deals") ?: ""
-                1 -> vm.contentTable?.details?.get("promotion_tab_news") ?: ""
+                TAB_DEALS -> vm.contentTable?.details?.get("promotion_tab_deals") ?: ""
+                TAB_NEWS -> vm.contentTable?.details?.get("promotion_tab_news") ?: ""
                 else -> ""
             }
         }.attach()
